Confirming a password change can send more than one request for the same screen. Nothing stops a second tap on the confirm button while the first request is still running. A second request with the same old password is probably rejected once the first has gone through. If the user changes the new password between taps, the server and the locally saved row can end up holding different passwords.

The screen should allow only one change request at a time. It should accept confirm again only after that request has answered or finished loading. An empty response should let the user retry instead of crashing.

When confirm is tapped, the click handler reads the three fields and checks that the new password equals the confirmation. It then runs judgeInlocal and, if that passes, calls mModifyPswViewModel.modifyPsw(oldPsw, newPsw). A fresh observer is attached to the returned LiveData. Nothing in that path looks at whether an earlier request is still waiting for its answer. The comment above the call even says that each tap starts a new request and attaches a new observer.

The only thing between the user and a second request is the loading dialog, which the isLoading observer shows and dismisses. That is a weak barrier. The flag is set inside the ViewModel, probably after the request is queued, so two quick taps can both reach modifyPsw before the dialog appears. The dialog is probably also cancelable with the back key. That leaves the form fully usable while the first request is still running.

The real damage comes from judgeInlocal comparing oldPsw with mUser.password. mUser.password is only updated inside the success handler, so during the whole time the first request is running, the stored password still matches the old one. Take a first tap with old "oldpw1" and new "abc123". Today a second tap sends the identical request again, and once the first has succeeded the server probably rejects the second, because "oldpw1" is no longer current.

In the worse case the user edits the new field to "xyz789" before the second tap. Today the first request then asks for oldpw1→abc123 and the second for oldpw1→xyz789. Whichever answers first with Code 1 writes its own newPsw into mUser and the UserDatabase row and finishes the screen. If the server processed them in the other order, the account and the local copy disagree. With the change, the second tap returns straight away and only oldpw1→abc123 is ever sent.

I want an explicit "request in flight" state held by the activity. The ViewModel's loading flag already exists, and I could read its current value in onClick. But that flag is set by the ViewModel on its own schedule, so the same race window remains. Keeping the LiveData of the pending request in a field, mPendingRequest, closes the window. It is assigned in the same synchronous step that calls modifyPsw, before the click handler returns. Holding the LiveData itself rather than a boolean also lets the result observer tell whether it belongs to the request that currently holds the lock.

The guard sits at the very top of the btn_confirm branch, before the field values are read. That way a tap during a pending request changes nothing. It shows no toast and, importantly, does not run judgeInlocal, which would clear the old-password field when the old password does not match the stored one. Alongside the guard, the confirm button is disabled while the request is pending, so the user can see the tap is not accepted. That needs one more field, mBtnConfirm, filled in initView with the button that addListener already wires. setConfirmEnabled checks it for null, in case it is ever called before initView.

Sending and handling are split out of onClick into two private methods. submitModifyPsw disables the button, starts the request, records it as pending and attaches the observer. onModifyPswResult holds the former success branch unchanged: it updates mUser.password, shows the prelogin toast, builds the UserBean with the lowercased account and the user id as a string, inserts it, then calls setResult(RESULT_OK) and finish(). Moving that body out of the anonymous class only changes where it lives. The captured newPsw is now passed in as an argument.

Releasing the lock needs care. The obvious place is the result observer. Its first delivered value means the server has answered, so it clears mPendingRequest and enables the button again, but only if its LiveData is still the pending one. That identity check keeps a late answer from an older request from unlocking a newer one.

Relying on the result alone would be a regression. If the repository ends a request without posting any model, for example on a network error, the button would stay disabled forever, whereas today the user can simply tap again. So the isLoading observer also releases the lock when the flag turns false, next to the existing dismiss call. The flag probably turns false whenever the request ends, successful or not, which makes it a sound fallback.

The order of those two signals matters. If loading turns false before the model arrives, mPendingRequest is already null when the result comes in. The identity check then just skips the unlock, but onModifyPswResult still runs, so a late success still saves the password and closes the screen. For that reason the identity check guards only the unlock and never the result handling.

I am deliberately not removing the observer after its first value. Today the observer stays attached for the activity's lifecycle. modifyPsw probably returns a one-shot LiveData per call, but if it ever delivered an intermediate value before the final one, detaching early would lose a real success. Leaving observation as it is keeps that behaviour intact.

Today a null model crashes on baseModel.Code. Now that a response also decides when the screen unlocks, a null model is handled the same way as any code other than 1: the lock is released by the observer, and the screen stays open without a message from this handler, as it does today for other codes. The comment about Code 1 being the only success moves with the check, and it now mentions the null case.

The file's top comment and the comment above the old call both describe the request flow, so they have to change. The header now says that only one request is in flight and what releases it. The old "each confirm tap starts a new request" comment disappears with the code it described. Callers see nothing different on success: the launching settings screen still gets RESULT_OK and the same saved row.

One edge remains outside this fix. mPendingRequest lives in the activity, so after a configuration change the recreated screen starts unlocked even though the retained ViewModel may still be loading. The loading dialog driven by the retained flag probably covers that case. A test should tap confirm twice with valid input and check that modifyPsw runs once and the button is disabled. It should then deliver a model with a code other than 1 and check that the button is enabled and the next tap sends a second request. Turning loading off without any model must also re-enable confirm. A Code 1 result delivered after loading has turned off must still store the new password and finish with RESULT_OK.

@@ -2,7 +2,9 @@
  * Changes the user's password. There are three text fields, each with a checkbox that shows or
  * hides its text. On confirm, the code first checks that the new password and its confirmation
  * match, then runs judgeInlocal, and only then sends the request through ModifyPswViewModel, whose
- * loading flag drives the loading dialog. On a response with Code 1 it updates the in-memory user
+ * loading flag drives the loading dialog. Only one request is in flight at a time: the confirm
+ * button is disabled and further taps are ignored until that request answers or the loading flag
+ * turns false. On a response with Code 1 it updates the in-memory user
  * and the local UserDatabase row, then finishes with RESULT_OK so the caller logs out.
  */
 package cn.solbetix.user.ui;
@@ -43,6 +45,14 @@
      */
     private ModifyPswViewModel mModifyPswViewModel;
 
+    /**
+     * The modifyPsw result of the request that is still awaited, or null when none is in flight.
+     * While it is set, confirm taps are ignored.
+     */
+    private LiveData<BaseModel> mPendingRequest;
+
+    private View mBtnConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,7 @@
         mEtOldPsw=findViewById(R.id.et_old_psw);
         mEtnewPsw=findViewById(R.id.et_new_psw);
         mEtConfirmPsw=findViewById(R.id.et_confirm_psw);
+        mBtnConfirm=findViewById(R.id.btn_confirm);
     }
 
     private void subscribe(){
@@ -72,6 +83,9 @@
                     mLoadingDialog.show();
                 }else {
                     mLoadingDialog.dismiss();
+                    // The request has ended even if it delivered no model, so confirm works again.
+                    mPendingRequest=null;
+                    setConfirmEnabled(true);
                 }
             }
         });
@@ -97,6 +111,11 @@
         if(viewId==R.id.rl_return){
             finish();
         }else if(viewId==R.id.btn_confirm){
+            // A request is still on its way; a second one could leave the server and the local
+            // row holding different passwords.
+            if(mPendingRequest!=null){
+                return;
+            }
             final String oldPsw = mEtOldPsw.getText().toString();
             final String newPsw = mEtnewPsw.getText().toString();
             String confirmPsw = mEtConfirmPsw.getText().toString();
@@ -110,26 +129,54 @@
             if(!isLegalPsw){
                 return;
             }
-            // Each confirm tap starts a new request and attaches a new observer tied to this
-            // activity's lifecycle.
-            LiveData<BaseModel> modelLiveData=mModifyPswViewModel.modifyPsw(oldPsw,newPsw);
-            modelLiveData.observe(ModifyPSWActivity.this, new Observer<BaseModel>() {
-                @Override
-                public void onChanged(@Nullable BaseModel baseModel) {
-                    // Only Code 1 counts as success; any other code leaves the screen open without
-                    // a message from this handler.
-                    if(baseModel.Code==1){
-                        mUser.password=newPsw;
-                        ToastHelper.showToast(getString(R.string.prelogin));
-                        // The stored row uses the lowercased account, the new password and the
-                        // user id as a string.
-                        UserBean userBean = new UserBean(mUser.UserAccount.toLowerCase(),mUser.password,mUser.UserId +"",mUser.AccountType);
-                        UserDatabase.getInstance(ModifyPSWActivity.this).insertUser(userBean);//修改了保存本地的密码
-                        setResult(RESULT_OK);               //修改成功返回登录界面，重新登录
-                        ModifyPSWActivity.this.finish();
-                    }
+            submitModifyPsw(oldPsw,newPsw);
+        }
+    }
+
+    /**
+     * Starts one modifyPsw request and records it as pending. The confirm button stays disabled
+     * until the request answers or the loading flag turns false. The observer is tied to this
+     * activity's lifecycle.
+     */
+    private void submitModifyPsw(String oldPsw, final String newPsw){
+        setConfirmEnabled(false);
+        final LiveData<BaseModel> modelLiveData=mModifyPswViewModel.modifyPsw(oldPsw,newPsw);
+        mPendingRequest=modelLiveData;
+        modelLiveData.observe(ModifyPSWActivity.this, new Observer<BaseModel>() {
+            @Override
+            public void onChanged(@Nullable BaseModel baseModel) {
+                // Only the request that still holds the lock releases it; the result itself is
+                // applied either way.
+                if(modelLiveData==mPendingRequest){
+                    mPendingRequest=null;
+                    setConfirmEnabled(true);
                 }
-            });
+                onModifyPswResult(baseModel,newPsw);
+            }
+        });
+    }
+
+    /**
+     * Only Code 1 counts as success; any other code, or no model at all, leaves the screen open
+     * without a message from this handler.
+     */
+    private void onModifyPswResult(@Nullable BaseModel baseModel, String newPsw){
+        if(baseModel==null || baseModel.Code!=1){
+            return;
+        }
+        mUser.password=newPsw;
+        ToastHelper.showToast(getString(R.string.prelogin));
+        // The stored row uses the lowercased account, the new password and the user id as a
+        // string.
+        UserBean userBean = new UserBean(mUser.UserAccount.toLowerCase(),mUser.password,mUser.UserId +"",mUser.AccountType);
+        UserDatabase.getInstance(ModifyPSWActivity.this).insertUser(userBean);//修改了保存本地的密码
+        setResult(RESULT_OK);               //修改成功返回登录界面，重新登录
+        ModifyPSWActivity.this.finish();
+    }
+
+    private void setConfirmEnabled(boolean enabled){
+        if(mBtnConfirm!=null){
+            mBtnConfirm.setEnabled(enabled);
         }
     }
 
